poly1305Mac only accepts a message that already sits in memory as one ByteArray. A caller whose content arrives in parts, such as a header followed by a body or a file read in chunks, has to join everything into one array first, which costs a second copy and rules out large inputs. Callers should be able to feed the message piece by piece and then ask for the 16-byte tag, which must not depend on where the pieces were cut. Each such computation yields one tag and rejects later use, and bad ranges are refused. poly1305Mac keeps its signature, results and key-length error.

poly1305Mac takes the key and the whole message, and everything happens inside that one call. The accumulator limbs h0 to h4 are local variables that start at zero, the loop runs until msgIdx reaches message.size, and the final reduction follows straight after the loop. Nothing of the computation survives between calls, so there is no point at which a caller could hand over more bytes.

Calling the function once per part is not a way around this. Each call starts again with zero limbs, and a chunk shorter than 16 bytes is treated as the end of the message, because block[chunk] is set to 0x01 right after its data. Tags of separate parts therefore say nothing about the tag of the joined bytes. The only correct option today is to concatenate first, which means a second copy of the data and an upper limit set by the heap.

The arithmetic itself already has the right shape for incremental use. Between two blocks the only thing that changes is the set of five limbs, while r and its multiples by 5 stay fixed and s is needed only at the end. If the limbs live somewhere between calls, together with the bytes that do not yet fill a block, a message can be cut anywhere.

So I split the function into three private companion helpers and put the state into a small nested class, Poly1305Stream. clampPoly1305R turns the first half of the key into five limbs, absorbPoly1305Blocks runs a byte range through the accumulator, and poly1305Tag does the last reduction and adds s. poly1305Mac then becomes one update over the whole message followed by finish, so the multiply exists only once and the two entry points cannot drift apart.

I considered a function that takes a list of arrays instead. It would save the concatenation for a header and a body, but all parts would still have to be in memory at once, so a file read in chunks would gain nothing. A variant that takes an InputStream has the opposite gap, because parts that are already arrays would have to be wrapped. An object with update and finish serves both cases, and the caller keeps control of its own reading and closing.

I keep the block loop as a loop over a range rather than reducing it to a single-block function. The limbs are copied into locals once, the loop works on them as it does now, and they are written back when the range is done. For the one-shot call this means one pass over all the full blocks, with the five limbs loaded and stored once, plus a small final pass for the remainder.

The delicate rule is when a short chunk may reach that loop. The loop pads whatever is shorter than 16 bytes, and that is right only at the very end of the message. update therefore passes only whole blocks and keeps the remainder in pending, and finish is the only place that passes fewer than 16 bytes. A final part that fills its block exactly needs no special case, since a full block gets its pad at index 16 whether or not more data follows.

Take a 34-byte message as an example. The present loop handles chunks of 16, 16 and 2 bytes, and the last one gets 0x01 at index 2. Now let the same bytes arrive as 10 and then 24. The first update leaves 10 bytes in pending. The second takes 6 more to complete a block and absorbs it, then absorbs bytes 6 until 22 of its own array and keeps the last 2. finish passes those 2 bytes with 0x01 at index 2, so the accumulator sees the same three blocks and the tag is the same.

The same message through the present function in two calls shows the gap clearly. The first call would place 0x01 at index 10 and return a finished tag for 10 bytes, and the second would start from zero limbs with its own 24 bytes. Neither result can be turned into the tag for all 34 bytes.

An empty message has to keep working as well. Today the loop body does not run and the limbs stay zero, so the tag is simply s. With the new code update copies nothing, finish finds pendingSize at 0, the loop again does not run, and poly1305Tag receives five zero limbs. A zero-length update in the middle of a message is equally harmless: it either returns early with pending untouched or absorbs an empty range.

The key check must stay where a caller meets it first, with the same exception and the same text. It moves into an init block placed before the properties of the class, because Kotlin runs initialisers in order. If it came later, a short key would fail inside clampPoly1305R or copyOfRange with an index error instead of the IllegalArgumentException that poly1305Mac raises now. The stream keeps only the clamped r and a 16-byte copy of s, so the caller's key array is not read again after construction. That is also why the word reads in the tag step shift from offsets 16 to 28 in key to offsets 0 to 12 in s.

A Poly1305 key is meant for one message, so the object gives one tag and then refuses both update and finish with an IllegalStateException. Silently continuing after finish would mix the pad of the short last block into the state and produce a tag for no real message. update also checks its range before it touches any state. A negative offset or length goes through checkNotNegative, and the length is compared with data.size - offset, which avoids the overflow that offset + length could have.

Existing callers should notice nothing. The tests already compute a tag with poly1305Mac(key, message) for a short text, and that call compiles and gives the same 16 bytes, because the limb formulas are untouched and only the place where the limbs are stored changes. The helpers stay private, so the public surface grows only by the class. The file's opening comment speaks of a single Poly1305 tag, so it needs a mention of the new way to build one.

A test should pin the property that matters: for one key and a message of, say, 34 bytes, every cut position from 0 to 34 gives the same tag as poly1305Mac, and so does feeding one byte at a time. Lengths 0, 15, 16, 17 and 32 cover the edges of pending. Further cases should use a non-zero offset within a larger array, a range that runs past the end, a key of 31 bytes, a key array overwritten after construction, and a call to update or finish after the tag has been taken.

@@ -1,7 +1,8 @@
 /*
  * Bundles an abstract database operation, which forwards results to a ResultHandler, with a
  * companion of static helpers for ASCII case handling, archive and patch checks, binary-manifest
- * parsing, request-parameter assembly, logging, WebView setup and a Poly1305 tag. Requests flow
+ * parsing, request-parameter assembly, logging, WebView setup and Poly1305 tags, which the nested
+ * Poly1305Stream can also compute from a message that arrives in parts. Requests flow
  * from buildUploadUris into appendParamsToUrl, which calls fillCommonParams. That method reads
  * typed values from a JSON object through optTypedValue and fills a map that is then appended as
  * query parameters. fillCommonParams keeps device facts in DeviceInfoCache and SimInfo across
@@ -140,6 +141,63 @@
     abstract fun delegate(): ResultHandler
 
     /**
+     * Poly1305 computation for a message that arrives in parts. The tag depends only on the joined
+     * bytes, not on where they were cut. The 32-byte key is meant for one message, so an instance
+     * gives one tag and rejects every call after finish(). It is not safe for concurrent use.
+     */
+    class Poly1305Stream(key: ByteArray) {
+        init {
+            // Runs before the properties below, which rely on the key having all 32 bytes.
+            require(key.size == 32) { "The key length in bytes must be 32." }
+        }
+
+        // The key is split into r (bytes 0..15), used in the multiply, and s (bytes 16..31), added
+        // at the end. Neither refers to the caller's array afterwards.
+        private val r = clampPoly1305R(key)
+        private val s = key.copyOfRange(16, 32)
+        private val h = LongArray(5)
+
+        // Holds the bytes that do not fill a 16-byte block yet; between calls there are 0 to 15.
+        private val pending = ByteArray(16)
+        private var pendingSize = 0
+        private var finished = false
+
+        /** Appends [length] bytes of [data], starting at [offset], to the message. */
+        fun update(data: ByteArray, offset: Int, length: Int) {
+            check(!finished) { "The tag has already been computed." }
+            checkNotNegative(offset.toLong(), "offset")
+            checkNotNegative(length.toLong(), "length")
+            require(length <= data.size - offset) {
+                "offset ($offset) + length ($length) must be <= ${data.size}"
+            }
+            val end = offset + length
+            var pos = offset
+            if (pendingSize > 0) {
+                val taken = minOf(16 - pendingSize, length)
+                data.copyInto(pending, pendingSize, pos, pos + taken)
+                pendingSize += taken
+                pos += taken
+                if (pendingSize < 16) return
+                absorbPoly1305Blocks(h, r, pending, 0, 16)
+                pendingSize = 0
+            }
+            // Only whole blocks are absorbed here, because a short one would be padded as the last.
+            val wholeEnd = end - (end - pos) % 16
+            absorbPoly1305Blocks(h, r, data, pos, wholeEnd)
+            data.copyInto(pending, 0, wholeEnd, end)
+            pendingSize = end - wholeEnd
+        }
+
+        /** Ends the message and returns its 16-byte tag. */
+        fun finish(): ByteArray {
+            check(!finished) { "The tag has already been computed." }
+            finished = true
+            absorbPoly1305Blocks(h, r, pending, 0, pendingSize)
+            return poly1305Tag(h, s)
+        }
+    }
+
+    /**
      * Companion fields are static and shared by every caller. All of them except paramSpecs can be
      * reassigned, none is guarded by a lock, and only cachedValue is volatile.
      */
@@ -947,18 +1005,16 @@
          */
         @JvmStatic
         fun poly1305Mac(key: ByteArray, message: ByteArray): ByteArray {
-            // The key is split into r (bytes 0..15), used in the multiply, and s (bytes 16..31),
-            // added at the end.
-            require(key.size == 32) { "The key length in bytes must be 32." }
-            // The 130-bit accumulator h and the value r are held as five 26-bit limbs in Longs, so
-            // limb products and their sums fit in 64 bits.
-            val limbBase = 1 shl 26
-            val mask = limbBase - 1L
-            var h0 = 0L
-            var h1 = 0L
-            var h2 = 0L
-            var h3 = 0L
-            var h4 = 0L
+            // A message that is already complete is a single update. The key length is checked by
+            // the constructor.
+            val stream = Poly1305Stream(key)
+            stream.update(message, 0, message.size)
+            return stream.finish()
+        }
+
+        /** Splits r, bytes 0..15 of [key], into five clamped 26-bit limbs, lowest first. */
+        private fun clampPoly1305R(key: ByteArray): LongArray {
+            val mask = (1L shl 26) - 1
             // r is clamped while it is split. Reads at byte offsets 0, 3, 6, 9 and 12, shifted
             // right by 0, 2, 4, 6 and 8, line up bit positions 0, 26, 52, 78 and 104, and each
             // mask also clears the bits the clamp requires to be zero.
@@ -967,6 +1023,20 @@
             val r2 = (readUInt32LE(6, key) shr 4) and 0x3ffc0ffL
             val r3 = (readUInt32LE(9, key) shr 6) and 0x3f03fffL
             val r4 = (readUInt32LE(12, key) shr 8) and 0xfffffL
+            return longArrayOf(r0, r1, r2, r3, r4)
+        }
+
+        /**
+         * Runs the bytes of [data] from index [from] up to but excluding [to] through the
+         * accumulator [h] and stores the new limbs back into it. A last chunk shorter than 16 bytes
+         * is padded as the end of the message, so only the final call may pass one.
+         */
+        private fun absorbPoly1305Blocks(h: LongArray, r: LongArray, data: ByteArray, from: Int, to: Int) {
+            // The 130-bit accumulator h and the value r are held as five 26-bit limbs in Longs, so
+            // limb products and their sums fit in 64 bits.
+            val mask = (1L shl 26) - 1
+            var (h0, h1, h2, h3, h4) = h
+            val (r0, r1, r2, r3, r4) = r
             // 5 * r folds the reduction modulo 2^130 - 5 into the limb products
             val s1 = r1 * 5
             val s2 = r2 * 5
@@ -975,10 +1045,10 @@
             // The block has 17 bytes, so a full 16-byte chunk gets its 0x01 pad at index 16, which
             // is bit 128 of the number.
             val block = ByteArray(17)
-            var msgIdx = 0
-            while (msgIdx < message.size) {
-                val chunk = minOf(16, message.size - msgIdx)
-                message.copyInto(block, 0, msgIdx, msgIdx + chunk)
+            var msgIdx = from
+            while (msgIdx < to) {
+                val chunk = minOf(16, to - msgIdx)
+                data.copyInto(block, 0, msgIdx, msgIdx + chunk)
                 block[chunk] = 0x01.toByte()
                 // A short final chunk gets 0x01 right after its data and zeros above it, so the
                 // same limb extraction serves every block. For example, 5 remaining bytes put 0x01
@@ -1011,7 +1081,19 @@
                 h0 = carry and mask
                 h1 = (d1 and mask) + (carry shr 26)
             }
-            // After the loop the limbs are fully carried into g, and then g + 5 − 2^130 is
+            h[0] = h0
+            h[1] = h1
+            h[2] = h2
+            h[3] = h3
+            h[4] = h4
+        }
+
+        /** Reduces the accumulator [h] fully, adds the 16-byte [s] and returns the tag. */
+        private fun poly1305Tag(h: LongArray, s: ByteArray): ByteArray {
+            val limbBase = 1 shl 26
+            val mask = limbBase - 1L
+            val (h0, h1, h2, h3, h4) = h
+            // First the limbs are fully carried into g, and then g + 5 − 2^130 is
             // computed as f. A negative f means g is already below 2^130 − 5 and is kept;
             // otherwise f is the reduced value.
             val c2 = h2 + (h1 shr 26)
@@ -1038,11 +1120,11 @@
             // The chosen 130-bit value is repacked into four 32-bit words with the matching words
             // of s added and carries passed upward. The carry out of w3 is dropped, giving the sum
             // modulo 2^128.
-            val w0 = readUInt32LE(16, key) +
+            val w0 = readUInt32LE(0, s) +
                 (((g0 and isNegative) or (f0 and mask and isPositive) or (sel1 shl 26)) and 0xffffffffL)
-            val w1 = readUInt32LE(20, key) + (((sel1 shr 6) or (sel2 shl 20)) and 0xffffffffL) + (w0 shr 32)
-            val w2 = readUInt32LE(24, key) + (((sel2 shr 12) or (sel3 shl 14)) and 0xffffffffL) + (w1 shr 32)
-            val w3 = (readUInt32LE(28, key) +
+            val w1 = readUInt32LE(4, s) + (((sel1 shr 6) or (sel2 shl 20)) and 0xffffffffL) + (w0 shr 32)
+            val w2 = readUInt32LE(8, s) + (((sel2 shr 12) or (sel3 shl 14)) and 0xffffffffL) + (w1 shr 32)
+            val w3 = (readUInt32LE(12, s) +
                 (((sel3 shr 18) or (((g4 and isNegative) or (f4 and isPositive)) shl 8)) and 0xffffffffL) +
                 (w2 shr 32)) and 0xffffffffL
             // The 16-byte tag is written as four little-endian words via writeIntLe.
